The row binding in the station comment list repeats itself in ways that make it hard to read and easy to break. The same font is applied to four text views one call at a time. The play control is shown or hidden by a branch whose two arms do exactly the same thing. The row and the play control each get their own copy of an identical click handler that opens the reply details screen. I want the binding code to state each of these things once, so that a later change to fonts, visibility or navigation happens in one place. Rows must look and behave exactly as they do today.

Today getView inflates a fresh row for every position and binds a ViewHolder. It then calls setTypeface with OuerApplication.countenttype on four TextViews, one line each. Next it checks UtilString.isBlank on getCommentAudio() and calls setVisibility(View.GONE) on detailsItemBtnPlay in both the if arm and the else arm. Later it builds two anonymous View.OnClickListener instances with the same body, one for the play control and one for the whole row. Each calls OuerDispatcher.startStationReplyDetailsActivity with mStationId, the comment id turned into a string, imgUrl and mContext.

None of this is wrong at run time, but each piece invites a mistake. The visibility branch reads as if comments with audio should show the control. A reader will assume one arm has a bug, or will change only one arm and create a real difference. The twin listeners can drift apart: someone may add an extra argument to one dispatcher call and forget the other, and then the control and the row open the screen with different data. The four typeface lines mean every new text view in the layout needs another copy of the same call.

I will add a small private static helper to the adapter that takes any number of TextViews and applies the content font to each. getView calls it once with the four views. I keep the font reference exactly as it is, OuerApplication.countenttype passed straight to setTypeface. That way the helper needs no new import and the type of that field stays whatever it already is. A loop inside getView would work too, but a named helper states the intent better and keeps getView short.

The visibility branch becomes one unconditional setVisibility(View.GONE), with a comment saying the control stays hidden whether or not the comment has audio. I thought about keeping the audio check and making the else arm VISIBLE, since the shape of the code hints that this was once intended. That would change what users see, though, and this is a pure simplification. So I keep today's result and make it explicit instead of hiding it behind a branch that means nothing. UtilString is still used for the user name check, so its import stays.

For the clicks I create one View.OnClickListener local in getView and pass it to both detailsItemBtnPlay.setOnClickListener and view.setOnClickListener. Its body is the same dispatcher call. imgUrl and mStationId are still read from the fields when the tap happens, as the anonymous classes do now, so a later refresh that replaces imgUrl behaves as before. Because the play control is always GONE, its listener can never fire in practice. I still attach it, so nothing changes if the control is shown one day. The comment above these lines says a tap on the control is handled by its own listener, which will no longer be literally true. I will reword it to say that both share one listener and that the control consumes its own tap. The comment before the inflate call says the holder and "both listeners" belong to the row. I will fix that to say the row's single shared listener.

Two examples. A comment with an empty commentAudio and a comment with a non-empty one both end up with detailsItemBtnPlay GONE, before and after. A tap on the row for a comment whose getId() is 42 calls startStationReplyDetailsActivity(mStationId, "42", imgUrl, mContext) under the old listener and under the shared one alike. A tap on the play control would give the same call.

Nothing outside getView changes. refresh, addData, getCount and the constructor keep their behaviour, so the activity's use of them is unaffected. It calls refresh with an empty list on the first page, addData for further pages, and checks getCount against the page size. The ViewHolder fields and their bindings stay the same, and so do the isBest handling and the like/time branch on type.

A test for this should inflate a row for a comment with audio and one without, and assert that the play control is GONE for both. It should assert that the four text views carry the content typeface. It should click both the row and the play control and check that each dispatches once with the same station id, comment id string and image URL.

@@ -95,23 +95,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so the holder and both listeners
-        // belong to this row alone.
+        // Each call inflates a new row and ignores convertView, so the holder and the row's shared
+        // click listener belong to this row alone.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_station_item, parent,false);
         ViewHolder holder = new ViewHolder(view);
         final AudioCommentList.AudioCommentInfo audioCommentList = mList.get(position);
 
-        holder.detailsItemTvContent.setTypeface(OuerApplication.countenttype);
-        holder.detailsItemTvAuthorName.setTypeface(OuerApplication.countenttype);
-        holder.detailsItemTvLike.setTypeface(OuerApplication.countenttype);
-        holder.detailsItemTvTime.setTypeface(OuerApplication.countenttype);
+        applyContentTypeface(holder.detailsItemTvContent, holder.detailsItemTvAuthorName,
+                holder.detailsItemTvLike, holder.detailsItemTvTime);
 
         OuerApplication.mImageLoader.loadCircleImage(holder.detailsItemHeaderImg,audioCommentList.getUserImgNew());
-        if(UtilString.isBlank(audioCommentList.getCommentAudio())) {
-            holder.detailsItemBtnPlay.setVisibility(View.GONE);
-        } else {
-            holder.detailsItemBtnPlay.setVisibility(View.GONE);
-        }
+        // The play control stays hidden whether or not the comment has audio.
+        holder.detailsItemBtnPlay.setVisibility(View.GONE);
         // The value 0 uses INVISIBLE, which hides the badge but keeps its space in the row. Values
         // other than 0 and 1 keep the layout's setting.
         if (audioCommentList.getIsBest()==0){
@@ -123,20 +118,16 @@
         if(UtilString.isNotBlank(audioCommentList.getUserName())) {
             holder.detailsItemTvAuthorName.setText(audioCommentList.getUserName());
         }
-        // The play control and the whole row start the same screen. A tap on the control is
-        // handled by its own listener.
-        holder.detailsItemBtnPlay.setOnClickListener(new View.OnClickListener() {
+        // The play control and the whole row share one listener that starts the reply details
+        // screen. A tap on the control is consumed by the control and does not reach the row.
+        View.OnClickListener openReplyDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OuerDispatcher.startStationReplyDetailsActivity(mStationId,audioCommentList.getId()+"",imgUrl,mContext);
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OuerDispatcher.startStationReplyDetailsActivity(mStationId,audioCommentList.getId()+"",imgUrl,mContext);
-            }
-        });
+        };
+        holder.detailsItemBtnPlay.setOnClickListener(openReplyDetails);
+        view.setOnClickListener(openReplyDetails);
         holder.detailsItemTvContent.setText(audioCommentList.getCommentContent());
         // type 1 shows the like count, type 2 the creation time
         if(type == 1) {
@@ -149,6 +140,15 @@
             holder.detailsItemTvTime.setText(audioCommentList.getNewCreateAt());
         }
         return view;
+    }
+
+    /**
+     * Applies the application's content font to each given text view.
+     */
+    private static void applyContentTypeface(TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(OuerApplication.countenttype);
+        }
     }
 
     /**
